The selection rule table lets users add and delete their own rules but not reorder them. A rule entered in the wrong place has to be deleted and typed in again, together with its subjects, n and brackets. Users should be able to move one of their rules up or down by one row. A move must never cross or disturb the read-only system rules at the top. The UND/ODER chain between rows should stay valid after a move, and the panel needs a way to tell whether a move is possible for a given row.

The model keeps two lists: copied system rules, which are always shown first, and the caller's own user rules behind them. The only structural operations on user rules are setData, which replaces them, addEmptyRow, which appends, and removeRow, which deletes. Each calls rebuildSystemConnectors and then validateAndFireTableDataChanged. No operation changes the order of userRules, so a rule that belongs two rows higher can only be deleted and recreated by hand.

I am adding moveRowUp and moveRowDown. Both take a visible row, like removeRow does, because that is the index the table hands out. I am also adding canMoveUp and canMoveDown, so the panel can enable or disable buttons for the selected row. All four translate through toUserRuleIndex. That method returns -1 for negative rows and for system rows, and it does not check the upper bound. The bound checks therefore sit in canMoveUp and canMoveDown. canMoveUp requires userRow > 0 && userRow < userRules.size(). canMoveDown requires userRow >= 0 && userRow < userRules.size() - 1. The move methods call these first and return false when nothing happens, so a caller can tell whether the model changed.

The first user rule cannot move up, because the row above it is a system rule. That matches the class comment: system rules always come first. I extend that comment to say that user rules move only among themselves.

The interesting design question is what happens to connectors. Each rule carries connectorToNext, and validateRow demands a connector on every row except the last and none on the last. Suppose I swapped only the two rule objects with user rules A(UND) and B(null). The result would be B(null), A(UND). B would get "Zwischen zwei Regeln muss UND oder ODER stehen." and A would get "Bei der letzten Regel muss der Verbinder leer sein." That would happen even though the user only wanted to change the order. So the private swapUserRules exchanges the connectorToNext values of the two rules before swapping them in the list. The connector effectively belongs to the gap between two rows. For A UND B ODER C, moving C up gives A UND C ODER B, and the chain stays well formed.

Brackets, by contrast, travel with their rule. An opening bracket on a rule is part of what the user wrote for that rule, and guessing how to redistribute brackets would surprise more often than help. If a move breaks the nesting, validateExpressionStructure already reports it. Consider two system rules with plain brackets and user rules A with "(" and UND, and B with ")" and no connector. moveRowDown(2) maps to userRow 0, and canMoveDown is true because 0 < 1. The visible order becomes S0, S1, B, A, with B holding UND and A holding none. The level runs to -1 at B, so the global error is "Klammerung ist ungültig.". Today the same request simply cannot be made. moveRowUp(2) returns false because userRow is 0. moveRowUp(1) also returns false because toUserRuleIndex gives -1 for a system row.

userRules holds the caller's SelectionRule instances, not copies. Swapping connectors therefore mutates the caller's objects, and the order change is visible in the list returned by getData. That matches how cell edits already behave, so I am not adding copying. I am updating the field comment so it mentions that moves also touch the caller's rules.

There is one more positional state. Rejected cell edits are recorded per row and column through rejectCellEdit, and after a swap those coordinates point at the wrong rule. swapUserRules therefore calls clearAllRejectedCellErrors, which setValueAt already calls in the same way, before revalidating. I also call rebuildSystemConnectors to honour the rule that every structural change runs it. The row count does not change, so it is a no-op in practice, but it keeps the pattern uniform with addEmptyRow and removeRow. Then validateAndFireTableDataChanged refreshes both the errors and the view.

An alternative would be a general moveRow(from, to) mirroring DefaultTableModel. Moving one step with swapped connectors is simpler to reason about. The connector rule is clear for neighbours, while for longer jumps it is ambiguous which gap's connector follows which rule. The panel is also expected to offer up and down buttons rather than drag and drop, so a single step is enough.

A test should pin down several cases. Moves into or across system rows are refused and leave the order unchanged. Moves past the last user row are refused, including for an out-of-range visible row. A valid chain stays valid after moving the last rule up, because the connectors stay in their gaps. Brackets stay attached to their rule. getData reflects the new order. Finally, a rejected cell error present before a move is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of selection rules as a six-column Swing table in which copied, read-only system
  * rules always come first and the caller's user rules follow. A visible row maps to a user rule by
- * subtracting the number of system rules. After every structural change, rebuildSystemConnectors
+ * subtracting the number of system rules. User rules can be moved up or down among themselves but
+ * never above the system rules. After every structural change, rebuildSystemConnectors
  * fixes the system rules' connectors and the model revalidates. The checks this class contributes,
  * per row and for bracket nesting, live in validateRowsAndGlobal. Rejected cell edits are reported
  * through rejectCellEdit, and buildRuleText joins all effective rules into one expression string.
@@ -38,7 +39,8 @@
 
    /**
     * Holds the caller's rule objects themselves, since setDataSilently copies only references, so
-    * cell edits change the caller's SelectionRule instances.
+    * cell edits and the connector swap done when moving rows change the caller's SelectionRule
+    * instances.
     */
    private final List<SelectionRule> userRules = new ArrayList<>();
 
@@ -120,6 +122,32 @@
       }
    }
 
+   /**
+    * Verschiebt eine Benutzerregel um eine Zeile nach oben. Gibt false zurueck, wenn die Zeile
+    * keine Benutzerregel ist oder bereits direkt unter den Systemregeln steht.
+    */
+   public boolean moveRowUp(int visibleRow) {
+      if (!canMoveUp(visibleRow))
+         return false;
+
+      int userRow = toUserRuleIndex(visibleRow);
+      swapUserRules(userRow - 1, userRow);
+      return true;
+   }
+
+   /**
+    * Verschiebt eine Benutzerregel um eine Zeile nach unten. Gibt false zurueck, wenn die Zeile
+    * keine Benutzerregel ist oder bereits die letzte Zeile ist.
+    */
+   public boolean moveRowDown(int visibleRow) {
+      if (!canMoveDown(visibleRow))
+         return false;
+
+      int userRow = toUserRuleIndex(visibleRow);
+      swapUserRules(userRow, userRow + 1);
+      return true;
+   }
+
    public void setValidSubjectIds(Collection<String> ids) {
       validSubjectIds = new HashSet<>();
 
@@ -147,6 +175,16 @@
 
    public boolean isSystemRule(int row) {
       return row >= 0 && row < systemRules.size();
+   }
+
+   public boolean canMoveUp(int visibleRow) {
+      int userRow = toUserRuleIndex(visibleRow);
+      return userRow > 0 && userRow < userRules.size();
+   }
+
+   public boolean canMoveDown(int visibleRow) {
+      int userRow = toUserRuleIndex(visibleRow);
+      return userRow >= 0 && userRow < userRules.size() - 1;
    }
 
    public List<SelectionRule> getEffectiveRules() {
@@ -401,6 +439,27 @@
    }
 
    /**
+    * Tauscht zwei benachbarte Benutzerregeln. Die Verbinder bleiben an ihrer Position, damit die
+    * Kette zwischen den Zeilen gueltig bleibt; Klammern wandern mit ihrer Regel.
+    */
+   private void swapUserRules(int upper, int lower) {
+      SelectionRule first = userRules.get(upper);
+      SelectionRule second = userRules.get(lower);
+
+      LogicalConnector firstConnector = first.getConnectorToNext();
+      first.setConnectorToNext(second.getConnectorToNext());
+      second.setConnectorToNext(firstConnector);
+
+      userRules.set(upper, second);
+      userRules.set(lower, first);
+
+      // Abgelehnte Eingaben haengen an Zeilenpositionen und passen nach dem Tausch nicht mehr.
+      clearAllRejectedCellErrors();
+      rebuildSystemConnectors();
+      validateAndFireTableDataChanged();
+   }
+
+   /**
     * Indices past the end throw from List.get.
     */
    private SelectionRule getRuleAt(int visibleRow) {
